Every character typed into the place search field sends its own autocomplete query, so entering one address costs a string of lookups whose results nobody reads. Text made only of spaces is queried too, and so is an empty prefilled text. After the screen is re-created, the original prefilled text is searched before the text the user had typed.

Searching should wait for a short pause in typing, ignore surrounding spaces, not repeat a search already listed, and treat blank text as empty. The keyboard should offer a search key that searches immediately. The first search should use whatever the field actually holds.

The text watcher in initViews is where most of the cost comes from. On each change it compares the text with an empty string and, if it differs, calls adapter.filter with it straight away. Nothing sits between a key press and a lookup. The adapter gets the places client and the bounds directly, so each filter call is probably one network request, and only the last of a burst has results anyone wants.

Typing "Main" at normal speed shows it. Under the present lines the adapter is asked to filter "M", then "Ma", then "Mai", then "Main". With a pause of 300 ms after the last change, the first three never leave the fragment, and a single filter call goes out with "Main". Someone who types slowly, with more than 300 ms between letters, still sees results refine letter by letter, which is the right outcome for that person.

Blank text is a second gap. The watcher only recognises the exact empty string, so three spaces go to filter as three spaces. applyInitialFilter is looser still: it checks that value is not null, so a caller that passes "" gets an empty query at startup, which is precisely what the comment in the watcher says should not happen. Trimming in one place and testing the trimmed text settles both. Three typed spaces then clear the list, and an empty prefilled text starts no search at all.

The third problem is which text is searched first. initViews runs applyInitialFilter with value, which comes from the arguments. When the system re-creates the fragment, the field gets its saved text back only after onViewCreated has finished, and that restored text reaches the watcher. If the arguments say "Station" and the user had changed the field to "Airport", the present order filters "Station" first and "Airport" second, and the older results may show briefly.

Android has a callback that fits this: onViewStateRestored runs after the view hierarchy has its saved state, and it runs on a fresh start as well. Starting the first search there and reading the field instead of value handles both situations with one rule. On a fresh start the field holds the prefilled text, so "Station" is searched as it is today. After re-creation the field holds "Airport", and that is the only query sent. I prefer this to testing savedInstanceState for null in onViewCreated, because a view rebuilt while the fragment instance survives can have restored text without that bundle.

For the delay I use a Handler on the main looper with one reusable Runnable. Each text change removes the waiting Runnable before deciding whether to post it again, so at most one search is ever waiting. The Runnable carries no text of its own; it calls searchNow, which reads the field when it runs. That way there is no captured string that could fall behind what the user sees. A timer thread would need to hop back to the main thread before touching the adapter, with nothing gained.

I considered putting the delay inside the adapter, since it runs the queries. The fragment is the better home, because it is the one that knows the difference between typing, a press of the search key and the first search. Only typing should wait. If filter itself were delayed, the prefilled text would be held back for no reason, and the adapter would need a second entry point to get round its own delay.

A delay needs a way past it, so the field gets a search action on the keyboard. Pressing it cancels any waiting search, runs one immediately and hides the keyboard so the results have room. I replace only the action part of the field's input options, which keeps whatever flags it already carries. A physical Enter key reports both its press and its release to the same listener, so the search runs on the press, and both are consumed so that focus does not jump away. The action key appears only on a single-line field, and the layout still has to be checked for that.

Remembering the last searched text avoids one more useless round. If "Main" has been searched and the user adds a space, the trimmed text is still "Main" and the list already belongs to it, so nothing is scheduled. Typing an extra letter and deleting it again within the pause also ends with no search, because the waiting one is removed and the text matches again. The search key does not consult this memory, so after a failed lookup the user can repeat the same text with one press.

That memory has to be dropped whenever the list is emptied. If the user clears the field and types "Main" again, the list is blank and the search must run. clearResults therefore resets lastQuery along with the adapter. Clearing stays immediate, with no pause, because stale rows under an empty field would look wrong. The visibility of the cancel icon also keeps following the raw text without delay, so a field holding only spaces still offers a way to clear them.

Lifecycle is the usual hazard with delayed work. If the user leaves within 300 ms of the last key press, the Runnable would query on behalf of a screen that is gone. onDestroyView removes it, and it also resets lastQuery, since initViews builds a new adapter for the next view. Without that reset a rebuilt view could believe its empty list already held the results for some text and skip a search it needs.

onConnected goes through applyInitialFilter as well, so its behaviour shifts slightly: it searches what the field holds at that moment, not the text from the arguments. I think that is the better meaning, because a late connection should not overwrite results for something the user has typed since. The checks there remain safe for a call before the views exist, since a null adapter stops it before the field is read.

DashboardAutocompleteFragment extends this class, passes null as the initial text and calls super.onViewCreated. Its field therefore starts empty and no first search runs, as today. If it sets text itself after the super call, that text is picked up by the first search. Should it install its own editor action listener on the field, that would replace the one for the search key, which is worth checking. The signatures of newInstance, getArgsBundle and fetcPlace are not affected.

Tests should replace the adapter or count its queries and control the main looper's clock. Four quick changes ending in "Main" must give one filter call with "Main" once 300 ms have passed, and none before. "Main " after "Main" must give none, while the search key must give one each time. Spaces must clear the list without a query. Re-creation with "Station" in the arguments and "Airport" in the field must query only "Airport", and destroying the view during the pause must leave nothing to run.

@@ -2,23 +2,32 @@
  * Shows a search field that drives Google Places autocomplete results in a list, and returns the
  * chosen place's coordinates to the host activity. newInstance packs the initial text, caller type
  * and current location into arguments. onViewCreated reads them before initViews builds the
- * caption, the listeners and an adapter biased to the area around that location. Typing filters
- * the adapter and an empty field clears it. Tapping a row reaches onPlaceClick, which uses
+ * caption, the listeners and an adapter biased to the area around that location. The first search
+ * runs from onViewStateRestored with whatever the field then holds. Typing filters the adapter
+ * after a short pause, the keyboard's search key filters it at once, and a blank field clears it.
+ * Tapping a row reaches onPlaceClick, which uses
  * fetcPlace to ask the PlacesClient made in onCreate for the place's coordinates, then closes the
  * activity with EXTRA_LAT and EXTRA_LNG.
  */
 package com.lordevia.eztaxi.fragments.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +71,13 @@
     private static final String LOCATION_KEY = "LOCATION_KEY";
 
     /**
-     * Initial search text from the arguments. When it is null, no initial filtering happens.
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Initial text of the search field from the arguments. When it is null, the field starts
+     * empty.
      */
     protected String value;
     /**
@@ -81,6 +96,22 @@
     private LinearLayoutManager layoutManager;
 
     private PlacesClient placesClient;
+
+    /**
+     * Holds the search that waits for typing to pause. At most one is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Text of the latest search, or null when nothing has been searched since the list was last
+     * cleared.
+     */
+    private String lastQuery;
 
     public PlaceAutocompleteFragment() {
         // Required empty public constructor
@@ -136,7 +167,7 @@
         }
 
         // The text is set before the watcher is added, so it does not trigger filtering here.
-        // applyInitialFilter runs that first search instead. The cursor is then moved to the end.
+        // onViewStateRestored starts that first search instead. The cursor is then moved to the end.
         mSearchEditText.setText(value);
         if (value != null)
             mSearchEditText.setSelection(value.length());
@@ -151,8 +182,7 @@
         // itself.
         adapter = new PlaceAutocompleteAdapter(this, R.layout.row_placesearch, placesClient, bounds);
         resultsList.setAdapter(adapter);
-        // The places client needs no connecting, so the pre-filled text is searched right away.
-        applyInitialFilter();
+        initSearchKey();
 
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,12 +199,7 @@
                     cancelImage.setVisibility(View.GONE);
                 }
 
-                // An empty string clears the results instead of sending an empty query.
-                if (!charSequence.toString().equals("")) {
-                    adapter.filter(charSequence.toString());
-                } else {
-                    adapter.clearList();
-                }
+                scheduleSearch();
             }
 
             @Override
@@ -198,7 +223,8 @@
     }
 
     /**
-     * Runs the initial filter again when a Google API client reports it is connected.
+     * Searches the current text of the field again when a Google API client reports it is
+     * connected.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -246,13 +272,85 @@
     }
 
     /**
-     * Does nothing until both the text and the adapter exist, so a call before initViews has no
-     * effect.
+     * Does nothing until the adapter exists, so a call before initViews has no effect. A blank
+     * field starts no search either.
      */
     private void applyInitialFilter() {
         Timber.d("initial filtering");
-        if (value != null && adapter != null) {
-            adapter.filter(value);
+        if (adapter != null && !getQuery().isEmpty()) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key that skips the typing pause and hides the keyboard, so the
+     * results have room. A physical Enter key does the same.
+     */
+    private void initSearchKey() {
+        // Only the action is replaced, so the other input options of the field are kept.
+        int flags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press and its release. Both are consumed to keep the focus
+                // here, but only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called on every text change. Blank text clears the list at once, and text that was already
+     * searched is not searched again. Anything else waits for typing to pause.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = getQuery();
+        if (query.isEmpty()) {
+            clearResults();
+        } else if (!query.equals(lastQuery)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, even if it equals the latest search, so the
+     * search key can repeat a lookup that failed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = getQuery();
+        if (query.isEmpty()) {
+            clearResults();
+        } else {
+            lastQuery = query;
+            adapter.filter(query);
+        }
+    }
+
+    private void clearResults() {
+        // Forgotten together with the list, so typing the same text again searches again.
+        lastQuery = null;
+        adapter.clearList();
+    }
+
+    private String getQuery() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mAppContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
     }
 
@@ -290,6 +388,24 @@
         }
 
         initViews(view);
+    }
+
+    /**
+     * The field has its final starting text only here: the initial text on a fresh start, or what
+     * the user had typed when the view is re-created. Either one is searched without a pause.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyInitialFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the view, and the next view starts with an empty list.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
